When the controller-mode screen is recognised, the guide presses down and then B on the calling thread. If that thread is interrupted meanwhile, the interrupt is logged and forgotten. The remaining keys still go to the game, the toast and statistic follow, a further two-second wait starts, and the caller never learns it was asked to stop.

An interrupt should end the sequence promptly without leaving a key held down, skip the toast and the statistic, and remain visible to the caller. The matched result should still be returned, and uninterrupted runs should keep their present keys and timing.

The controller-mode branch makes four sendKey calls in a row: down pressed with a 100 ms pause, down released with 200 ms, B pressed with 100 ms, B released with 0. Each call posts its event to the pad's handler and then sleeps on the calling thread. After the toast and the statistic, the branch sleeps another 2000 ms and returns true. Both sleeping places catch InterruptedException, pass it to LogFacade.warnObject and carry on.

That handling is the fault. Thread.sleep clears the interrupt status when it throws, so once the exception is logged nothing remembers the request. sendKey returns void, so the branch cannot tell a full pause from a broken one and sends whatever comes next. An interrupt here most likely means the scene watching is being shut down, which is exactly when further key presses should not reach the game. I still have to check how the calling loop reacts to an interrupt, but it can only react if the status survives.

Take an interrupt 50 ms into the first pause. Under the present lines down is released at about 50 ms, B is pressed at about 250 ms and released at about 350 ms, the toast and statistic follow, and the method returns at about 2350 ms with the status cleared. Under the new lines down is released at about 50 ms, B is never sent, and the method returns true straight away with the status set. An interrupt during the final two-second wait ends that wait early in both versions, but only the new one leaves the status set.

Restoring the status inside the existing catch blocks would not be enough on its own. Sleeping with the status set throws immediately, even for a sleep of 0, so the remaining calls would all run back to back: the game would get down, up, B down and B up with no spacing, and the toast would still appear. The sequence has to stop as well as remember. So sendKey reports whether its pause ran to the end, and the branch acts on that answer.

Stopping must not happen between a press and its release, or the game could be left with a direction held. That is why I group the two halves of a press in pressKey, which always sends the release and only then says whether both pauses completed. The branch chains the two presses with a short-circuit, so B starts only after down has been pressed, released and followed by its full gap. Throwing the exception out of sendKey would need a finally block for each release and would gain nothing over a boolean.

The awkward case is an interrupt while B is held. B is released early and the game may well accept the choice, yet the branch treats the sequence as cut short and skips the toast and statistic. I prefer that to claiming a result that was not given its normal timing. The return value stays true on this path, as it is today after an interrupt, because the screen was matched and I do not want to alter what the caller is told about that.

The sleep, the logging and the restoring of the status go into one small pause method, used by sendKey and by the two-second wait, so the two places cannot drift apart. One side effect is that an interrupt during a hold is logged twice: once for the hold, and once when the pause after the release throws at once. That is harmless, and hiding the second warning would take an extra check for little benefit. The comments that describe an interrupt as merely logged have to change too.

A test should pin the uninterrupted run first: the same four events in the same order, with pauses of 100, 200, 100 and 0 ms, followed by the toast, the statistic and the 2000 ms wait. Then it should interrupt during the down hold and during the gap after it, expecting a down release, no B event, no toast and the status set. Interrupting during the B hold should still yield a B release. Interrupting the final wait should return true with the status set.

@@ -125,11 +125,13 @@
 
         if (scene == SELECT_PAD_MODE_STEP) {
             // Presses down, then B, with pauses taken by sendKey: down 100 ms, up 200 ms, B down
-            // 100 ms, B up with no wait, about 400 ms in all before the toast is scheduled.
-            sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 100L);
-            sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 200L);
-            sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 100L);
-            sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0);
+            // 100 ms, B up with no wait, about 400 ms in all before the toast is scheduled. An
+            // interrupt stops the sequence once the held key is released; the toast, the stat and
+            // the final wait are then skipped.
+            if (!pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 100L, 200L)
+                || !pressKey(KeyEvent.KEYCODE_BUTTON_B, 100L, 0)) {
+                return true;
+            }
 
             // The toast is posted through AppTaskExecutor with a 100 ms delay rather than shown
             // from this thread.
@@ -144,13 +146,9 @@
                 "select_pad_mode").commitAsync();
 
             // 耗时操作
-            try {
-                // Holds the calling thread for 2 s after the key sequence before returning; an
-                // interrupt is logged and the method returns at once.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                LogFacade.warnObject(e);
-            }
+            // Holds the calling thread for 2 s after the key sequence before returning; an
+            // interrupt ends the wait and the method returns at once.
+            pause(2000L);
 
             return true;
 
@@ -271,9 +269,10 @@
      * Sends one key event. On padView's handler it builds a KeyDataEvent with the keycode as a
      * decimal string, serializes it to JSON together with the pad's current mode and passes it to
      * channel.onKeyEvent. The calling thread then sleeps sleepAfterSend ms so consecutive calls
-     * are spaced. An interrupt ends the pause early and is only logged.
-     */
-    private void sendKey(final int action, final int keycode, long sleepAfterSend) {
+     * are spaced. Returns false if an interrupt ended the pause early; the event is posted either
+     * way.
+     */
+    private boolean sendKey(final int action, final int keycode, long sleepAfterSend) {
         padView.postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -287,10 +286,31 @@
             }
         }, 0);
 
+        return pause(sleepAfterSend);
+    }
+
+    /**
+     * Presses and releases one key. The release is sent even when the hold is interrupted, so the
+     * game is never left with the key down. Returns false if either pause was interrupted.
+     */
+    private boolean pressKey(int keycode, long holdTime, long sleepAfterRelease) {
+        boolean held = sendKey(KeyEvent.ACTION_DOWN, keycode, holdTime);
+        boolean rested = sendKey(KeyEvent.ACTION_UP, keycode, sleepAfterRelease);
+        return held && rested;
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt is logged and the thread's interrupt status is
+     * set again so the caller can still see it; returns false in that case.
+     */
+    private boolean pause(long millis) {
         try {
-            Thread.sleep(sleepAfterSend);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             LogFacade.warnObject(e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
